Product-detail banner pages sometimes come out with the wrong size. If the banner is built with a context that only wraps an Activity, or that has no Activity behind it, every page is laid out 0 by 0 and nothing shows. The size is also fixed when the view is constructed, so pages created after the window changes width still use the old one. Each page should span the screen width in 16:9 as it stands when that page is created, whatever context the banner was given. Sizes measured at construction with a plain Activity context must stay as they are.

The page size comes from two fields, screenWidth and bannerHeight, which start at 0 and are filled in readAttributes. That only happens when getContext() is itself an instance of Activity. In every other case the block is skipped, both fields keep their 0, and createBannerView hands those zeros to RelativeLayout.LayoutParams. The comment above the fields even states this as the expected outcome, but a banner page with no width and no height is of no use to anyone.

The condition fails in quite ordinary situations. Android wraps the context in a ContextThemeWrapper when a view in a layout carries its own theme attribute, and a dialog's context is also a wrapper around the context it was opened with. In both cases there is normally an Activity one or two steps down the chain, but instanceof on the outermost object does not find it. An application context has no Activity at all, yet the device still has a display whose width is known.

The second weakness is timing. The measurement happens in readAttributes, which runs from the constructor, and createBannerView only reads the stored numbers. If an Activity handles rotation or resizing itself, its views survive the change, and so do the old numbers. Any page created from then on gets a width that no longer matches the window. Both faults end in the same LayoutParams call, so I treat them as one problem: the size used for a page is not the size of the screen it is about to appear on.

Some figures make it concrete. Take a screen 1080 px wide. With a plain Activity the present code gives 1080 by 608, since 607.5 rounds up. With a ContextThemeWrapper around that same Activity it gives 0 by 0. After my change both give 1080 by 608, because the search steps through the wrapper to the Activity and asks the same window manager. For the timing case, suppose the banner is constructed at 1080 and the window then becomes 1920 wide. A page created afterwards is 1080 by 608 today; it will be 1920 by 1080.

The simplest alternative is to drop the Activity route and always read the display metrics from the resources. I expect the two to agree on most devices, but I cannot promise that for every platform version and window mode, and banners that work now should not shift by even a few pixels at construction. So I keep the window manager as the source whenever an Activity can be found, and use the resource metrics only when there is none. That second branch replaces a result of zero, so it cannot make a working case worse.

Finding the Activity is a short loop over ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the check for it has to come inside the loop before unwrapping further; otherwise the loop would walk straight past it. The loop ends when the current context is no longer a wrapper, and that covers a null base too, because instanceof is false for null. An application context therefore unwraps to its base and yields null, which leads to the resource metrics.

For the timing I measure again in createBannerView, right before the layout parameters are built. Overriding onConfigurationChanged would also be possible, but it refreshes the fields only when that callback reaches the view, and a banner that is detached at that moment would miss it. Measuring at the point of use has no such gap, and its cost is negligible beside inflating a layout. I keep the call in readAttributes as well, so that the fields hold a real size from construction onwards, as they do today for an Activity.

There is a limit to this: pages that already exist keep the layout parameters they were given. Resizing them would mean tracking live pages, which is probably the business of the parent class, and the need here is only that a page is right when it is created. I state this in the method comment so that nobody assumes more.

AnimBannerView extends this class and calls super.createBannerView(position, url) from its own final override, so it gets the corrected size without any change, and the method's signature stays as it is. The two fields are package-private, so I keep their names and types. Since they are now written on each page creation, it still has to be checked that nothing else in the package assigns its own value to them; that seems unlikely for fields that describe the display.

Tests should pin down the size of the view with id layoutBanner. One case uses a plain Activity and one the same Activity inside a ContextThemeWrapper, and both should give identical, non-zero dimensions. A third uses the application context and expects the resource metrics' width with the matching 16:9 height. The last constructs the banner at one width, changes the display width, creates a page and expects the new size. The header comment and the field comment both describe the old behaviour, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Builds product-detail banner pages, each a box across the full screen width in a 16:9 shape,
- * holding an image loaded from the page URL. The size and scale type are worked out once at
- * construction, from the display and from the layout attributes.
+ * holding an image loaded from the page URL. The scale type is read once at construction, from the
+ * layout attributes. The size comes from the display and is measured again for every page, so that
+ * a page fits the screen as it is when the page is created.
  */
 package soldelia.price.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,8 +27,8 @@
 
 public class ProductDetailBannerView extends BannerView {
 	/**
-	 * When the context is not an Activity, the sizes stay at 0 and pages get a 0 by 0 layout; a
-	 * scaleType of -1 means the attribute was not given.
+	 * The sizes are those of the latest measurement, taken at construction and before each page is
+	 * laid out; a scaleType of -1 means the attribute was not given.
 	 */
 	int screenWidth = 0, bannerHeight = 0, scaleType = -1;
 
@@ -45,14 +47,42 @@
 		readAttributes(attrs);
 	}
 
+	/**
+	 * Finds the Activity behind a context, which may be wrapped, for example by a theme set on the
+	 * view. Returns null when there is none, as with the application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so look for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the page size from the display as it is now. Pages that already exist keep the
+	 * size they were created with.
+	 */
+	private void measureBannerPage() {
+		final DisplayMetrics dm;
+		final Activity activity = findHostActivity(getContext());
+		if (activity != null) {
+			dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = getContext().getResources().getDisplayMetrics();
+		}
+		screenWidth = dm.widthPixels;
+		// 0.5625 is 9/16: a screen 1080 px wide gives Math.round(607.5) = 608 px.
+		bannerHeight = Math.round(screenWidth * 0.5625f);
+	}
+
 	private void readAttributes(AttributeSet attrs) {
-		final DisplayMetrics dm = new DisplayMetrics();
-		if (getContext() instanceof Activity) {
-			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			// 0.5625 is 9/16: a screen 1080 px wide gives Math.round(607.5) = 608 px.
-			bannerHeight = Math.round(screenWidth * 0.5625f);
-		}
+		measureBannerPage();
 		if (attrs != null) {
 			try {
 				TypedArray ta = getContext().obtainStyledAttributes(attrs, Ids.Styleable.ProductDetailBannerView);
@@ -69,6 +99,8 @@
 	protected View createBannerView(final int position, String url) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.banner_product_view, null);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layoutBanner);
+		// The window may have changed its width since the view was constructed.
+		measureBannerPage();
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bannerHeight));
 		final FadeInImageView view1 = ((FadeInImageView) view.findViewById(R.id.imgProductBanner));
 		view1.setIsAnimated(false);
